The auth state reports its current step as the bare numbers 128, 129, 130 and 0. Their meaning is kept only in a comment, and the login flow passes them straight on as activity request codes. The precedence between the sub-bundles is also written out twice, once for the type and once for the screen, and only a comment keeps the two in step. The meaning of each type value should be readable from the code itself, and the precedence should be stated once, so that the reported screen always matches the reported type. All existing values and behaviour must stay as they are.

Today `getAuthInfoType` walks the bundle with a nested if/else chain and assigns one of four literal integers to a local `result`. The only key to those numbers is the comment above the method: "128: security questions, 129: login information, 130: RSA challenge, 0: none". `getScreen` then repeats the same chain against the same three sub-bundles, in the same order, and pulls the `screen` from whichever one it hits. The comment inside `getAuthInfoType` admits the coupling outright. It says `getScreen` uses the same order so the screen matches the type. Nothing in the code enforces that; it only holds while someone keeps the two chains identical by hand.

That is the awkward idiom I want to replace. Magic numbers explained in a comment, plus a duplicated decision tree that must stay in lockstep. The login activity uses the type as the request code for `startActivityForResult`. So those numbers travel out of this class, and any code comparing against them has nothing to compare with except the same literals.

I give each value a name as a public static int constant on the class. They stay plain `int` constants with exactly the current values, 0, 128, 129 and 130, rather than becoming an enum. The method's return type is `int` and the result goes straight into an Android request code, so an enum would force every caller to change and convert. Named int constants keep `getAuthInfoType()` returning the same `int` the caller already passes along, and they give any result handler something to match by name.

For the precedence, `getAuthInfoType` becomes the single place where the order is decided. I write it as guard-style early returns instead of the nested `if`/`else if` with a mutable `result`. Returning directly makes each outcome visible on the line that decides it. `getScreen` then stops re-walking the bundle. It switches on `getAuthInfoType()` and reads the `screen` of the sub-bundle that matches the chosen type. Because the switch cases are compile-time constants this is legal Java, and it turns the "same order" promise into a fact. If someone ever reorders the checks in `getAuthInfoType`, the screen follows automatically. The comment claiming the two methods share an order therefore moves into a short Javadoc on `getAuthInfoType`, which now states the precedence once and says `getScreen` follows it.

I check the edge cases for equivalence. When `authInfoBundle` is null, the old type was 0 and the old screen null. The new type returns `AUTH_INFO_TYPE_NONE`, which is 0, and the switch falls into `default` and returns null. When the bundle exists but all three sub-bundles are null, both old and new give 0 and null. The switch dereferences `authInfoBundle` only in cases reachable after `getAuthInfoType` has already confirmed that both it and the relevant sub-bundle are non-null, so there is no new null risk. One case stays as it was: a sub-bundle that is set but has a null `screen` still yields a null screen with a nonzero type.

Two examples. Take a bundle with both a login-information bundle and an RSA challenge bundle set. The old code returns 129 and the login-information screen. The new code returns `AUTH_INFO_TYPE_LOGIN_INFORMATION`, which is 129, and through the switch the same login-information screen. Now call `clearLoginInformation()`. The old code gives 130 and the RSA challenge screen. The new code gives `AUTH_INFO_TYPE_RSA_CHALLENGE`, which is 130, and the RSA screen. The clear methods and the precedence they rely on are untouched.

One comment elsewhere also depends on the bare number. The Javadoc on `setAuthInfoBundle` says null "resets the type to 0", and I reword it to refer to the named constant so the file speaks one vocabulary. The unused sub-bundle imports stay, since removing them is not part of this task. A test should pin the four constant values to 0, 128, 129 and 130, since they leave the class as request codes. It should also assert that for every combination of the three sub-bundles, `getScreen()` returns the screen of the bundle selected by `getAuthInfoType()`, including the null-bundle and all-null cases.

@@ -26,44 +26,51 @@
 
     //////////////// Fields ////////////////
 
+    public static final int AUTH_INFO_TYPE_NONE = 0;
+    public static final int AUTH_INFO_TYPE_SECURITY_QUESTIONS = 128;
+    public static final int AUTH_INFO_TYPE_LOGIN_INFORMATION = 129;
+    public static final int AUTH_INFO_TYPE_RSA_CHALLENGE = 130;
+
     private AuthInfoBundle authInfoBundle;
 
     ///////////////////////Methods ///////////////////////////////////
 
-    // 128: security questions, 129: login information, 130: RSA challenge, 0: none
+    /**
+     * Returns one of the AUTH_INFO_TYPE_* constants. When several sub-bundles are set, security
+     * questions win, then login information, then the RSA challenge. getScreen follows this type.
+     */
     public int getAuthInfoType() {
-        // The checks run in a fixed order, so when several sub-bundles are set, security questions
-        // win, then login information, then the RSA challenge. getScreen uses the same order so
-        // the screen matches the type.
-        int result = 0;
-        if (authInfoBundle != null) {
-            if (authInfoBundle.securityQuestionsBundle != null) {
-                result = 128;
-            } else if (authInfoBundle.loginInformationBundle != null) {
-                result = 129;
-            } else if (authInfoBundle.rsaSecurityChallengeBundle != null) {
-                result = 130;
-            }
+        if (authInfoBundle == null) {
+            return AUTH_INFO_TYPE_NONE;
         }
-        return result;
+        if (authInfoBundle.securityQuestionsBundle != null) {
+            return AUTH_INFO_TYPE_SECURITY_QUESTIONS;
+        }
+        if (authInfoBundle.loginInformationBundle != null) {
+            return AUTH_INFO_TYPE_LOGIN_INFORMATION;
+        }
+        if (authInfoBundle.rsaSecurityChallengeBundle != null) {
+            return AUTH_INFO_TYPE_RSA_CHALLENGE;
+        }
+        return AUTH_INFO_TYPE_NONE;
     }
 
     public Screen getScreen() {
-        Screen screen = null;
-        if (authInfoBundle != null) {
-            if (authInfoBundle.securityQuestionsBundle != null) {
-                screen = authInfoBundle.securityQuestionsBundle.screen;
-            } else if (authInfoBundle.loginInformationBundle != null) {
-                screen = authInfoBundle.loginInformationBundle.screen;
-            } else if (authInfoBundle.rsaSecurityChallengeBundle != null) {
-                screen = authInfoBundle.rsaSecurityChallengeBundle.screen;
-            }
+        switch (getAuthInfoType()) {
+            case AUTH_INFO_TYPE_SECURITY_QUESTIONS:
+                return authInfoBundle.securityQuestionsBundle.screen;
+            case AUTH_INFO_TYPE_LOGIN_INFORMATION:
+                return authInfoBundle.loginInformationBundle.screen;
+            case AUTH_INFO_TYPE_RSA_CHALLENGE:
+                return authInfoBundle.rsaSecurityChallengeBundle.screen;
+            default:
+                return null;
         }
-        return screen;
     }
 
     /**
-     * Replaces the whole bundle. Null resets the type to 0 and the screen to null.
+     * Replaces the whole bundle. Null resets the type to AUTH_INFO_TYPE_NONE and the screen to
+     * null.
      */
     public void setAuthInfoBundle(AuthInfoBundle newAuthInfoBundle) {
         authInfoBundle = newAuthInfoBundle;
